A click on a banner page only tells the listener which item was clicked. A screen that wants to know which page that was, for example to treat the first page differently or to record "page 2 of 3", has to search the item list itself, which is ambiguous when two items are equal. Listeners should be able to learn the page's position and the page count, and existing listeners must keep working unchanged.

The click handler set in onBindView captures data and calls listener?.onItemClick(data), so the item is all that reaches the listener. Yet onBindView has already received position and size for the same page, and it drops both as far as clicks are concerned. A listener that needs the position has to take the list from IIilll1L1I and search it. That search returns the first match, so it gives the wrong page when two entries compare equal, and it may also run against a list that has been replaced since the page was bound.

I want OnItemClickListener to have a second form of onItemClick that takes the item, the position and the page count, with a body that forwards to the existing one-argument form. The adapter then always calls the wider form. LoadConfig registers an anonymous object implementing OnItemClickListener, so adding parameters to the existing method would break it. With a forwarding default, an object that only overrides onItemClick(item) still compiles and is still called once per click with the same item. The cost is that a listener interested in the position still has to implement the one-argument form, because that one stays abstract. I accept that, since giving it an empty default would let a listener implement nothing and silently ignore clicks.

Another way would be a separate listener type with its own setter, but then one click could have two receivers and their order would need defining. Looking the position up from the holder at click time is also possible, but a looping banner probably has extra pages at its ends, so a raw adapter position could differ from the index in the item list. The position handed to onBindView should already be the index of data, and size the matching number of real pages. That is how I understand the banner library, and it is worth confirming with looping turned on.

Take three pages and a click on the second, bound with position 1 and size 3. Today the listener gets onItemClick(item) and nothing else. Afterwards the adapter calls onItemClick(item, 1, 3). A listener that overrides the wider form sees 1 and 3, while one that does not gets onItemClick(item) through the default, exactly as before. The position is zero-based, so a "page 2 of 3" label has to add one, and the KDoc should say so. The item, position and count all come from the same bind, so they agree with each other even if the list changes before the click arrives. The comment beside the handler says the listener receives the item rather than a position, which stops being true and needs rewording.

A test should bind a holder with position 1 and size 3, click its itemView, and check both kinds of listener: one overriding only the one-argument form is called once with the item, and one overriding the wider form gets the item, 1 and 3 without its one-argument form being called. A click with no listener registered should still do nothing.

@@ -44,9 +44,10 @@
         size: Int
     ) {
         holder.IxviRo(data, position)
-        // The lambda captures this bound item, so the listener receives the item itself rather
-        // than a position.
-        holder.itemView.setOnClickListener { listener?.onItemClick(data) }
+        // The lambda captures the item together with the position and size of the same bind, so
+        // the three values the listener receives always belong together, even if the list is
+        // replaced before the click arrives.
+        holder.itemView.setOnClickListener { listener?.onItemClick(data, position, size) }
     }
 
     fun IIilll1L1I(): List<BannerItem> = mDatas
@@ -75,10 +76,26 @@
     }
 
     /**
-     * Callback interface for the [BannerPagerAdapter] item click.
+     * Callback interface for the [BannerPagerAdapter] item click. The adapter calls the form with
+     * the position, which passes the click on to the form with the item alone unless overridden.
      */
     interface OnItemClickListener {
+        /**
+         * Called with the clicked item by the default body of the form below.
+         */
         fun onItemClick(item: BannerItem)
+
+        /**
+         * Override this form to learn which page was clicked as well. An override that does not
+         * call the form above replaces it.
+         *
+         * @param item the item shown on the clicked page
+         * @param position the zero-based position the page was bound with
+         * @param pageCount the number of pages at the time the page was bound
+         */
+        fun onItemClick(item: BannerItem, position: Int, pageCount: Int) {
+            onItemClick(item)
+        }
     }
 
     /**
